When text boxes on the camera overlay overlap, tapping returns whichever box the internal set happens to yield first. Drawing order is just as arbitrary, so the box a user sees on top is not necessarily the one the tap selects, and the result can change from run to run. The overlay should keep graphics in the order they are added and draw later ones on top. A tap should return the topmost box under the finger. Callers should also be able to get every box under a point, topmost first. Adding a graphic that is already present should bring it to the top.

The overlay keeps its graphics in a `HashSet<T>`. `onDraw` paints them by iterating that set, and `getGraphicAtLocation` walks the same set and returns the first graphic whose `contains` accepts the view-local point. The field's own comment already admits the weakness: the order is unspecified, so with overlapping boxes the tap returns whichever box is iterated first. That order comes from hash codes. For graphics that do not override `hashCode`, those are identity hashes, so the order differs between runs and between detection frames.

This matters for a translator reading text from the camera. Recognised lines often produce bounding boxes that touch or overlap, for example a heading above a paragraph or two lines whose boxes share a margin. Whatever is painted last is what the user sees on top. Under the present code that is unrelated to what a tap picks, so the user can tap the visible box and get the one underneath. `CameraActivity` casts the result of `getGraphicAtLocation` to `TextGraphic` and acts on it, so the wrong hit leads straight to the wrong word being handled.

The root cause is simply the collection type. A `LinkedHashSet` keeps set semantics, so duplicates still collapse exactly as before, and it iterates in insertion order. With that in place, `onDraw` paints graphics in the order they were added, and later ones cover earlier ones. Hit-testing can then walk that same order backwards, so the box drawn last, which is the one on top, is the one returned. Drawing and picking then agree by construction rather than by luck.

I considered switching to a `List` instead. That would let the same graphic be added twice, and it would change `clearGraphics` and `addGraphic` semantics more than needed. Keeping `Set<T>` as the declared type and changing only the implementation means the field's contract stays what it is, and nothing outside the class can tell except through the now-defined order. I also considered sorting by box area, smallest first. That is a heuristic the overlay cannot apply, because it only knows graphics through the abstract `draw` and `contains`, and it would still disagree with what is painted on top.

`LinkedHashSet` has no descending iterator, so the hit-test copies the set into an `ArrayList` under the lock and walks it from the last index down. The sets here hold one graphic per detected text element, so the copy costs a handful of references per tap, which is negligible next to `getLocationOnScreen`. Doing the copy inside the `synchronized (lock)` block keeps the existing rule that every reader and writer of `graphics` takes the same lock.

Once the hit-test walks the whole set anyway, returning every match costs no more than returning the first. So the hit-test itself becomes a public method that returns a fresh list of all graphics containing the point, topmost first. `getGraphicAtLocation` keeps its signature and return type and simply takes the first element, or returns `null` when the list is empty. That way there is one loop, and the existing caller still receives a `Graphic` or `null` as today. A caller that wants to offer the boxes hidden under the tapped one, for instance to cycle through overlapping lines, gets them in a meaningful order. The returned list is a copy, so callers cannot change the overlay's contents through it, and it never leaks the lock-protected set.

The screen-to-view conversion stays as it is: `getLocationOnScreen` into a two-element array, then `rawX - location[0]` and `rawY - location[1]`. I compute those two floats once before the loop instead of inside each `contains` call. That does not change their values, because the location is read once per call in both versions. The example in the method comment, an overlay at (0, 200) and a tap at raw (300, 500) tested at (300, 300), stays true, so I keep it and add a sentence about the topmost rule.

`addGraphic` gets one deliberate behaviour change. If the graphic is already in the set, it is removed and added again, so it moves to the top. With a plain `add` on a `LinkedHashSet`, re-inserting an existing element keeps its old position. That would make "add means put on top" false in exactly the case where someone uses it to raise a box. Membership after the call is the same as before either way. `TextDetectionProcessor` clears the overlay and then adds fresh graphics each frame, so for it the only difference is that frame order is now defined. Each call still posts an invalidate as before.

`clearGraphics` and `setCameraInfo` need no change. `clear` on a `LinkedHashSet` behaves like it does on a `HashSet`, and neither method touches ordering. The drawing loop's code stays the same, but I add a short comment saying that insertion order means later graphics paint over earlier ones, because that fact now carries the hit-test rule.

Comments that become false need mending. The field's Javadoc currently describes the unspecified order and the "whichever box is iterated first" behaviour, and it must now describe insertion order and topmost hits. The file header says `TextDetectionProcessor` replaces the set through `clearGraphics` and `addGraphic` while `onDraw` and `getGraphicAtLocation` read it. That stays true, but I extend it to mention the new reader and the ordering so the summary matches the class. The imports lose `HashSet` and gain `ArrayList`, `LinkedHashSet` and `List`.

To make this concrete, take two graphics. A is added first and covers local x from 10 to 200. B is added second and covers x from 100 to 300, at the same height. Take a tap that maps to local (150, y) inside both. Today `onDraw` paints them in hash order, and `getGraphicAtLocation` returns A or B depending on identity hashes. The painted top box and the returned box can differ, and the result can flip on the next detection frame. With the change, A is painted first and B over it, `getGraphicsAtLocation` yields [B, A], and `getGraphicAtLocation` returns B, the box visibly on top. A tap at local (50, y) hits only A, giving [A] and A. A tap at (350, y) hits nothing, giving an empty list and `null`, the same `null` the present code returns.

Now say B is added again while A and B are present. Currently that is a no-op on the set. Now B is removed and re-added, which leaves it on top, so the order is unchanged in this case. If A is re-added instead, the order becomes [B, A], A paints on top, and a tap at (150, y) returns A.

Some edge cases. An empty overlay returns an empty list and `null` from the single-result method. A graphic whose `contains` depends on the scale factors still sees the factors from the latest `onDraw`, because the hit-test does not touch them. Callers holding the raw `CameraGraphicOverlay` type, as `CameraActivity` does, get a raw `List` from the new method and still get a `Graphic` from the old one, so the existing cast to `TextGraphic` compiles unchanged. Tests should pin down the following:
- Overlapping graphics are returned newest first.
- `getGraphicAtLocation` agrees with the head of the list.
- Re-adding an existing graphic moves it to the end of the drawing order.
- The returned list is independent of later `clearGraphics` calls.
- The raw-to-local offset from `getLocationOnScreen` is still applied.

@@ -2,7 +2,10 @@
  * A transparent view that holds the graphics for the latest detections and draws them scaled from
  * camera-preview coordinates to its own size. TextDetectionProcessor replaces the set through
  * clearGraphics and addGraphic, while onDraw and getGraphicAtLocation read it; all of them take
- * the same lock, and each change posts an invalidate. setCameraInfo supplies the preview size and
+ * the same lock, and each change posts an invalidate. Graphics keep the order in which they were
+ * added: onDraw paints them in that order, so later ones cover earlier ones, and
+ * getGraphicAtLocation and getGraphicsAtLocation report hits topmost first so a tap agrees with
+ * what is visible. setCameraInfo supplies the preview size and
  * facing, onDraw derives the scale factors from them, and Graphic subclasses read those factors
  * through scaleX, scaleY, translateX and translateY.
  */
@@ -14,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CameraGraphicOverlay<T extends CameraGraphicOverlay.Graphic> extends View {
@@ -26,10 +31,11 @@
     private float heightScaleFactor = 1.0f;
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
-     * A HashSet, so drawing and hit-testing order is unspecified; a tap on overlapping boxes
-     * returns whichever box is iterated first.
+     * A LinkedHashSet, so graphics are kept in the order they were added. onDraw paints them in
+     * that order, which puts later graphics on top of earlier ones, and hit-testing walks the
+     * same order backwards so a tap on overlapping boxes returns the one drawn on top.
      */
-    private final Set<T> graphics = new HashSet<>();
+    private final Set<T> graphics = new LinkedHashSet<>();
 
 
     public CameraGraphicOverlay(Context context, AttributeSet attrs) {
@@ -92,8 +98,13 @@
     }
 
 
+    /**
+     * Adds a graphic on top of the ones already present. Adding a graphic that is already in the
+     * overlay moves it to the top instead of leaving it at its old position.
+     */
     public void addGraphic(T graphic) {
         synchronized (lock) {
+            graphics.remove(graphic);
             graphics.add(graphic);
         }
         postInvalidate();
@@ -112,6 +123,7 @@
                 heightScaleFactor = (float) getHeight() / (float) previewHeight;
             }
 
+            // Insertion order: graphics added later paint over earlier ones.
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
@@ -120,18 +132,34 @@
 
     /**
      * Turns screen coordinates into view-local ones by subtracting the view's screen origin: with
-     * the overlay at (0, 200), a tap at raw (300, 500) is tested at (300, 300).
+     * the overlay at (0, 200), a tap at raw (300, 500) is tested at (300, 300). When several
+     * graphics contain the point, the topmost one, meaning the most recently added, is returned.
      */
     public Graphic getGraphicAtLocation(float rawX, float rawY) {
+        List<T> hits = getGraphicsAtLocation(rawX, rawY);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /**
+     * Returns every graphic that contains the given screen point, topmost first, so a caller can
+     * reach the boxes hidden under the one that was tapped. Coordinates are converted the same
+     * way as in getGraphicAtLocation. The list is a copy and is empty when nothing is hit.
+     */
+    public List<T> getGraphicsAtLocation(float rawX, float rawY) {
         synchronized (lock) {
             int[] location = new int[2];
             this.getLocationOnScreen(location);
-            for (Graphic graphic : graphics) {
-                if (graphic.contains(rawX - location[0], rawY - location[1])) {
-                    return graphic;
+            float x = rawX - location[0];
+            float y = rawY - location[1];
+            List<T> ordered = new ArrayList<>(graphics);
+            List<T> hits = new ArrayList<>();
+            for (int i = ordered.size() - 1; i >= 0; i--) {
+                T graphic = ordered.get(i);
+                if (graphic.contains(x, y)) {
+                    hits.add(graphic);
                 }
             }
-            return null;
+            return hits;
         }
     }
 
